The date wheels can report and show a position that is not a real item. When a wheel is given a shorter adapter, for example the day wheel rebuilt from 31 to 28 days, its current item stays where it was. getCurrentItem then points past the end, so a date like the 31st of February can come out, while the middle band shows some other day. A second problem is at the ends of a wheel that is not cyclic. Dragging on past the first or last item carries the rows away from the middle band.

The wheel keeps two pieces of state that describe what it shows: currentItem, the index drawn in the middle band, and scrollOffset, how far the finger has moved the rows. Both are supposed to stay within what the adapter has. setCurrentItem enforces this on the way in. It wraps the index when cyclic and clamps it otherwise, and it does nothing at all when there is no adapter or no items. But setAdapter assigns the new adapter and only asks for a layout and a redraw. Its own comment says the current item is kept, and it is kept even when the new adapter no longer has it.

The program rebuilds the day wheel this way. The month and year wheels share a changing listener that builds a new NumericAdapter(1, days) for the day wheel, and the result string adds one to wvDay.getCurrentItem() to get the day. Take a day wheel standing on item 30 (the 31st) that gets an adapter of 28 items. Today getCurrentItem still returns 30, so the formatted date ends in 31. The day wheel is cyclic, so onDraw wraps currentItem + i modulo 28, and row 0 becomes index 2. The middle band probably shows "3日" while the wheel reports the 31st. On a wheel that is not cyclic, every index from 30 up is skipped, so the band would be empty. The listener probably sets the day again in this case. Still, the wheel should not depend on every caller remembering to repair it.

The fix belongs in setAdapter itself. If the new adapter has items and currentItem > count - 1, the wheel moves to count - 1 through setCurrentItem. The day wheel from the example then lands on item 27, the 28th, and the band and getCurrentItem agree. I clamp to the last item rather than wrapping, even for a cyclic wheel. The old item is gone, and its nearest neighbour is the last one. Wrapping 30 modulo 28 would jump from the 31st to the 3rd, which is what the drawing already does wrongly today.

Going through setCurrentItem rather than assigning the field keeps the class's own rule that changing listeners hear every real change, with old and new index. In the example they hear onChanged(wheel, 30, 27). For the year and month wheels nothing changes. They get their adapters once, and an index that is still in range is left alone, so no listener is called. When the new adapter is null or empty I leave currentItem as it is. That matches setCurrentItem, which also changes nothing without items, and onDraw already draws only the lines then.

setAdapter also resets scrollOffset to zero. An offset part way through a drag refers to the rows of the old adapter, and the next redraw should start from the current item. In this program the rebuilt day wheel is not the one under the finger, so in practice nothing jumps.

The second half is the drag at the ends. In ACTION_MOVE the finger's movement is added to scrollOffset. The two while loops move one item per row once the offset passes half a row. For a wheel that is not cyclic, each loop stops at its end: currentItem > 0 for the first item, currentItem < count - 1 for the last. When a loop stops, the offset is left as it is, and every following move adds to it. With 36 px text the row is 72 px. A year wheel on item 0 dragged down by 100 px keeps scrollOffset at 100. The first year is then drawn 100 px below the band, and it keeps sliding as long as the finger moves. On release ACTION_UP snaps it back, but during the drag the band shows nothing.

After the loops, a wheel that is not cyclic now stops the offset at zero in the direction there is nothing more to show. That means no positive offset on the first item and no negative offset on the last. A drag toward the inner items still moves freely. So in the example scrollOffset becomes 0 and the first year stays in the band. A drag up by 30 px on item 0 still gives -30, and the second item slides in as before. With a single item both checks apply, and the wheel simply does not move.

The same case also reads adapter.getItemsCount() inside the second loop's condition. A wheel that is not cyclic and has no adapter throws a NullPointerException there as soon as the finger moves up by more than half a row. I read the count once per move, as zero when there is no adapter, as setCurrentItem and onDraw do. When it is zero, the offset just stays at zero and the loops are skipped. That also spares a cyclic empty wheel the loop of setCurrentItem calls that change nothing.

I considered clamping inside setCurrentItem's caller in the loops instead, or letting the offset go up to half a row as a rubber band. But ACTION_UP already jumps back without any animation, so a partial overshoot would only add a jump on release. Stopping at zero keeps the invariant simple: the current item never leaves the band. The while loops keep their existing stop conditions, using the count read at the start of the move.

The comments have to follow. The file header and the class comment now describe the ends of a wheel that is not cyclic. The setAdapter comment says what happens to a current item that the new adapter lacks. The setCurrentItem comment notes that the day wheel's rebuild, made from inside the listener loop, may itself move the day wheel's current item. Nothing else changes for callers. setCurrentItem, setCyclic, measuring and drawing stay as they are. A wheel whose item is still in range, or whose adapter is empty, behaves as today when given a new adapter.

A test should set a 31-item adapter, move to item 30, and then set a 28-item adapter. It should check getCurrentItem is 27, both for a cyclic wheel and for one that is not, and that a registered listener heard 30 to 27 exactly once. It should also check that setting an adapter with more items leaves the index alone and calls no listener, and that an empty adapter leaves it unchanged. For the drag, sending DOWN and then MOVE events 100 px down on item 0 of a wheel that is not cyclic should leave the item at 0. Moving 40 px up and back should still work. MOVE events on a wheel without an adapter must not throw.

@@ -4,7 +4,9 @@
  * setCurrentItem and takes a row off the offset. setCurrentItem wraps or clamps the index and
  * tells the changing listeners, and onDraw paints rows around currentItem shifted by scrollOffset.
  * Row height and measured size both follow the text size, so setTextSize and setAdapter ask for a
- * new layout.
+ * new layout. setAdapter also moves a current item that the new adapter no longer has to its last
+ * item, and a drag on a wheel that is not cyclic stops with the first or last item in the middle
+ * band instead of carrying the rows past it.
  */
 package com.eltetor.ui.custom.wheelview;
 
@@ -21,7 +23,8 @@
 
 /**
  * A vertical wheel of the texts of a {@link WheelAdapter}: five rows with the current one in the
- * middle band; dragging turns it one row per row height (round and round when cyclic).
+ * middle band; dragging turns it one row per row height (round and round when cyclic, else
+ * stopping at the first and last item).
  */
 public class WheelView extends View {
 
@@ -61,11 +64,20 @@
     }
 
     /**
-     * The current item is kept; a new layout is asked for because the measured width follows the
-     * adapter's longest text.
+     * The current item is kept while the new adapter still has it; otherwise the wheel moves to the
+     * new last item and tells the changing listeners. With no adapter or no items it is left as it
+     * is. A new layout is asked for because the measured width follows the adapter's longest text.
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A half-finished drag refers to the old rows.
+        scrollOffset = 0;
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count > 0 && currentItem > count - 1) {
+            // The old item is gone (a day wheel cut from 31 to 28 items still pointing at item
+            // 30): take the last item, also when cyclic, since wrapping would jump to the start.
+            setCurrentItem(count - 1);
+        }
         requestLayout();
         invalidate();
     }
@@ -120,7 +132,8 @@
             index = Math.max(0, Math.min(count - 1, index));
         }
         // Listeners hear only real changes, with old and new index; WheelMain's listener rebuilds
-        // the day wheel from inside this loop.
+        // the day wheel from inside this loop, and that wheel's setAdapter may in turn move the
+        // day wheel's current item back to its new last day.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -202,14 +215,32 @@
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 int h = itemHeight();
+                int count = adapter == null ? 0 : adapter.getItemsCount();
+                if (count == 0) {
+                    // Nothing to turn; the empty band stays where it is.
+                    scrollOffset = 0;
+                    invalidate();
+                    return true;
+                }
                 // dragging down brings the earlier items into the middle
                 while (scrollOffset > h / 2f && (cyclic || currentItem > 0)) {
                     scrollOffset -= h;
                     setCurrentItem(currentItem - 1);
                 }
-                while (scrollOffset < -h / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+                while (scrollOffset < -h / 2f && (cyclic || currentItem < count - 1)) {
                     scrollOffset += h;
                     setCurrentItem(currentItem + 1);
+                }
+                if (!cyclic) {
+                    // At the ends the rows stop with the first or last item in the middle band
+                    // instead of following the finger away from it; drags toward the inner items
+                    // still move freely.
+                    if (currentItem == 0 && scrollOffset > 0) {
+                        scrollOffset = 0;
+                    }
+                    if (currentItem == count - 1 && scrollOffset < 0) {
+                        scrollOffset = 0;
+                    }
                 }
                 invalidate();
                 return true;
